The command dispatch in makePath repeats every SVG command twice, once for the uppercase letter and once for the lowercase one, and the two cases differ only in the relative flag. Each command should be handled once, with its letter case alone deciding whether it is relative.

makePath splits the SVG text so that each command letter comes back as its own token. It then switches on the first character of every token. The switch has separate arms for 'm' and 'M', 'c' and 'C', and 'l' and 'L'. Each pair calls the same helper, make_M, make_C or make_L, with the same st.nextToken() argument. The only difference within a pair is the literal true or false passed as isRelative. That gives six near-identical arms where three would do. Supporting another command, or changing how one is dispatched, means touching two arms and keeping them in step.

The rule is already stated in the file's header: lowercase forms are relative. So I want the code to read the relative flag from the letter case once, then switch on the uppercased letter. I take the first character into a local cmd, set isRelative from Character.isLowerCase(cmd), and switch on Character.toUpperCase(cmd). The M, C and L arms then pass isRelative straight through, and 'Z' alone covers close(), since 'z' uppercases to it. I could instead have merged make_M and make_L behind a flag, but that is a different duplication. It would also push an extra branch into the per-point loops, while the switch is where the case doubling actually sits.

Coordinate tokens must still fall through, and they do. A token such as "10,20" or " 1621.87,2448.978 " starts with a digit or a space, and toUpperCase leaves those unchanged, so no arm matches. The '[', '|' and ']' characters in the delimiter string also come back as tokens, and they likewise match nothing. Other letters can start a token too, since a token is whatever text lies between delimiters, but none of them uppercases into M, C, L or Z, so no stray character can uppercase into a command. The comments and the helpers' signatures stay correct, and nothing outside the switch has to change.

For "M10,20L30,40z" the current code calls moveTo(10,20), then lineTo(30,40), then close(). The new code makes the same calls, because isRelative is false for 'M' and 'L', and 'z' maps to 'Z'. For "m 5,5 l 1,2 Z" both versions call rMoveTo(5,5), rLineTo(1,2) and close(). A test should feed mixed-case strings like these and compare the resulting paths for every command in both cases.

@@ -19,26 +19,18 @@
         StringTokenizer st = new StringTokenizer(svg, "[m|M|c|C|l|L|z|Z]", true);
         while (st.hasMoreTokens()) {
             String aCmd = st.nextToken();
-            switch (aCmd.charAt(0)) {
-                case 'm':
-                    make_M(path, st.nextToken(), true);
-                    break;
+            char cmd = aCmd.charAt(0);
+            boolean isRelative = Character.isLowerCase(cmd);
+            switch (Character.toUpperCase(cmd)) {
                 case 'M':
-                    make_M(path, st.nextToken(), false);
-                    break;
-                case 'c':
-                    make_C(path, st.nextToken(), true);
+                    make_M(path, st.nextToken(), isRelative);
                     break;
                 case 'C':
-                    make_C(path, st.nextToken(), false);
-                    break;
-                case 'l':
-                    make_L(path, st.nextToken(), true);
+                    make_C(path, st.nextToken(), isRelative);
                     break;
                 case 'L':
-                    make_L(path, st.nextToken(), false);
+                    make_L(path, st.nextToken(), isRelative);
                     break;
-                case 'z':
                 case 'Z':
                     path.close();
                     break;
